Running an UPSERT whose rows come from a SELECT fails today. Direct execution refuses every UPSERT with "UPSERT statements are only supported in batch execution.", even though an INSERT ... SELECT run the same way is already passed on to a bulk operation or a batch. People who want to synchronise a table from a query have to collect the rows and batch them by hand.

UPSERT ... SELECT should run as a batch. It must never go through the bulk create route. INSERT ... SELECT, and the refusal of an UPSERT with its own values, should stay as they are.

The execute method sorts statements in three steps. An INSERT with a non-null query.getSource() goes to whatever BulkOperationResolver returns, or to a new BatchStatement when that is null. After that, any statement of kind UPSERT throws. Everything else reaches super.execute. The gap is in the first condition: it asks for QueryKind.INSERT before it looks at the source, so an UPSERT with a source never gets near the batch branch and falls into the refusal.

The refusal text itself shows why this is wrong. It says that UPSERT is supported in batch execution, and a few lines above it the same method already starts a BatchStatement for rows that come from a SELECT. For an UPSERT ... SELECT the program therefore tells the user to use a batch while holding all it needs to start one. The user can only fetch the rows first and batch them by hand.

Concretely, take a query of kind UPSERT whose getSource() returns a SELECT. Under the present lines the INSERT comparison is false, the UPSERT comparison is true, and the caller gets the exception with code 393220. Under the new lines the kind is accepted, the source is non-null, the bulk lookup gives null without asking the resolver, and new BatchStatement().execute(context) runs. The method then returns, so super.execute is not reached, just as for an INSERT ... SELECT today.

The simplest approach would be to widen the first condition to accept both kinds and leave the rest of the block alone. I don't want that, because the block asks the resolver first, and its comment says the bulk form is CreateMultiple. The call passes only the context and a config object, with nothing that says the statement is an UPSERT. If the resolver returned a create operation, rows that already exist would probably be created a second time or rejected, which is the very thing an UPSERT is meant to avoid. So an UPSERT must skip the resolver and go straight to the batch.

Another option is to drop the refusal and let every UPSERT through to super.execute, since buildRequest already turns an UPSERT into a PATCH on the entity addressed by its key values. That is a different and larger promise. The refusal is deliberate, and what the base class does with the outcome of such a request would have to be checked first. An UPSERT with its own values keeps failing with the same text, code and category, and only the one with a SELECT source changes.

For the structure, I move the sending of selected rows out of execute into a method of its own, with the choice of a bulk operation in a second small one. The rule that an UPSERT has no bulk form then sits in one place with its reason beside it, and execute reads as a plain choice between selected rows, a refused UPSERT and normal execution. The test for the UPSERT kind is now needed in four spots, one of them in buildRequest, so it gets a private helper as well. In buildRequest that changes nothing but the spelling of the condition.

The condition stays narrow on purpose. It accepts INSERT and UPSERT only, not any statement with a source, so another kind that happens to carry one still goes to super.execute as it does now. The kind is also still compared before getSource() is called, so no other kind has its source looked at. For INSERT ... SELECT the path is the same as before: the resolver is asked with the same arguments, a non-null result is initialized with the context, and a null result starts the batch.

The signature of execute does not move, and the new methods need only the context. That matters because the test fixture calls execute with a context and a row and passes null for everything in between. Nothing in the new path reads those arguments.

One thing still has to be checked outside these lines: that BatchStatement reads its rows from the source of an UPSERT as it does for an INSERT. The refusal text says that batches handle UPSERT, and the batch probably builds each row's request with the same PATCH translation, but a test should confirm it. A SELECT that leaves out a key column is a related case. I add no check for it here, because how missing key values are treated is decided where the target is built.

Tests should pin down four cases. An UPSERT with a source ends up in a batch and raises no exception, and it does so even when the settings would give an INSERT a bulk operation; that second half guards the rule most likely to be lost later. An UPSERT without a source still throws with code 393220 and the same message. An INSERT with a source still uses the bulk operation when the resolver returns one, and the batch when it returns null. The header comment says that direct execution rejects UPSERT outright, which is no longer true, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Runs SQL statements against the Dynamics service over HTTP. setup binds the context, lets the
  * edition's handler validate settings and adjust column properties, takes the handler's service
  * root, and only then calls the base prepare. When a request is built, UPSERT becomes a PATCH to
- * the entity URL addressed by its key values. Direct execution rejects UPSERT, and INSERT ...
- * SELECT is handed to a bulk operation or a batch statement.
+ * the entity URL addressed by its key values. Direct execution rejects an UPSERT that carries its
+ * own values. INSERT ... SELECT is handed to a bulk operation or a batch statement, and UPSERT ...
+ * SELECT always to a batch statement.
  */
 package AltaVia;
 
@@ -43,11 +44,20 @@
     super.prepare(context);
   }
 
+  private boolean isKeyedUpsert() {
+    return query.getKind() == QueryKind.UPSERT;
+  }
+
+  // True for INSERT ... SELECT and UPSERT ... SELECT. Other kinds run normally even with a source.
+  private boolean takesRowsFromSelect() {
+    return (query.getKind() == QueryKind.INSERT || isKeyedUpsert()) && query.getSource() != null;
+  }
+
 
   @Override
   protected void buildRequest(int provider, String target, HttpRequest request, RequestBody body, RequestHeaders headers, String currentMethod) throws MetadataException {
     String method = currentMethod;
-    if (query.getKind() == QueryKind.UPSERT) {
+    if (isKeyedUpsert()) {
     // translate to a PATCH request
       ColumnProperties requestProperties = buildProperties(targetTable, body, headers);
       target = buildTarget(serviceUrl, entityName, getKeyValues(), false, requestProperties, "");
@@ -60,24 +70,38 @@
 
   @Override
   protected void execute(MetadataTableWriter context, Hashtable<String, ColumnInfo> outputColumns, ProviderMarker table, String queryString, String queryId, String queryName, String procName, DataRow row) throws MetadataException {
-    // the rows of an INSERT ... SELECT go in bulk (CreateMultiple) when CUDMode allows, else in $batch change sets
-    if (query.getKind() == QueryKind.INSERT && query.getSource() != null) {
-      // A null resolver result means no bulk operation applies, so a BatchStatement runs instead.
-      // Either way the return skips normal execution.
-      StatementBase bulk = (StatementBase) BulkOperationResolver.resolveBulkOperation(context, new Dynamics365Config(context));
-      if (bulk != null)
-        bulk.initialize(context);
-      else
-        new BatchStatement().execute(context);
+    if (takesRowsFromSelect()) {
+      // The rows go out in bulk or in a batch, so the return skips normal execution.
+      writeSelectedRows(context);
       return;
     }
-    if (query.getKind() == QueryKind.UPSERT) {
-      // UPSERT is refused on this single-statement path.
+    if (isKeyedUpsert()) {
+      // An UPSERT that carries its own values is refused on this single-statement path.
       throw ExceptionFactory.create(ErrorBuilder.builder("UPSERT statements are only supported in batch execution.").setCode(393220).setCategory(ErrorCategory.SQL).build());
     }
 
     super.execute(context,outputColumns,
         table, queryString, queryId, queryName, procName, row);
+  }
+
+  // the rows of an INSERT ... SELECT go in bulk (CreateMultiple) when CUDMode allows, else in $batch change sets;
+  // the rows of an UPSERT ... SELECT always go in $batch change sets
+  private void writeSelectedRows(MetadataTableWriter context) throws MetadataException {
+    // A null result means no bulk operation applies, so a BatchStatement runs instead.
+    StatementBase bulk = findBulkStatement(context);
+    if (bulk != null)
+      bulk.initialize(context);
+    else
+      new BatchStatement().execute(context);
+  }
+
+  private StatementBase findBulkStatement(MetadataTableWriter context) throws MetadataException {
+    if (isKeyedUpsert()) {
+      // The bulk form only creates records, while an UPSERT has to update the ones that exist.
+      // The resolver is not told the statement kind, so it is not asked at all.
+      return null;
+    }
+    return (StatementBase) BulkOperationResolver.resolveBulkOperation(context, new Dynamics365Config(context));
   }
 
   @Override
